The servlet contains a handler that draws a single network object as SVG, but no GET request ever reaches it. A path such as /svg/link/42 is treated like any unrecognised path and goes to the catch-all handler, so the drawing cannot be requested.

Make paths with a geotype and a refid after /svg/ return that drawing, sent as UTF-8 HTML. Other /svg/ paths, such as /svg/logo.svg, and all other existing routes should behave as they do today. Which paths a handler serves should be stated with the handler, so that the two are easier to keep in step.

The routing in doGet is a chain of tests that names four handlers explicitly: res for "/ts10_", manifest for an exact "/manifest", networkbrowser for "/networkbrowser/" and networkobject for "/networkobject/". Everything else falls to otherpath in the final else. The enum also has an svg constant with a complete exec body, and the chain never mentions it. The handler is finished, but it is dead as far as a GET request is concerned.

The cause is that the knowledge of which paths belong to which handler lives apart from the handlers. Someone writing a constant in ResForwardingEnum has to remember to extend a chain in another method, and nothing links the two. One more else-if for svg would repair today's symptom and leave the same arrangement in place. I prefer to let each constant say which paths it accepts, and to let doGet ask the enum for the right one.

The enum already works in this style: exec is abstract and every constant supplies its own body. A per-constant accepts method fits beside it naturally. I consider passing a path string to each constant through a constructor, but the rules are not uniform. Three are prefixes, manifest is an exact match, and svg needs a look at the parts after its name. A constructor would need a mode flag as well as an exception for svg, while a small method expresses each rule directly.

The existing four conditions move across with their literals and comparisons untouched. "/ts10_app.js" selects res today through startsWith("/ts10_"), and it selects res afterwards through the same test. "/manifest" selects manifest, while "/manifest/" fails the equality now and still fails it, so it continues to otherpath. "/networkbrowser/" with nothing after it passes the prefix test in both versions.

The svg rule needs more thought, because /svg/ paths do have a destination today: they go to otherpath, which probably looks for an ordinary resource of that name. Claiming the whole prefix could take a static file such as "/svg/logo.svg" away from whoever loads it. The comment in the svg handler describes the split items as svg, a geotype and a refid, so I claim only paths that carry both of those parts and leave the rest alone.

Take "/svg/link/42". Under the present chain it matches none of the four tests and runs otherpath. With the new rule the tail starts at index 5, the next slash is at index 9, and the path is 12 characters long. Since 9 is greater than 5 and less than 11, svg accepts it, and the split then gives the three items svg, link and 42 that the comment promises.

Now take "/svg/logo.svg". There is no slash from index 5 onwards, so the search gives -1, the rule declines, and the path still ends at otherpath as it does now. "/svg/link/" has its slash at index 9 but a length of 10, so the refid is empty and it is declined too. "/svg//42" has the slash at index 5 itself, which means an empty geotype, and the strict comparison rejects that. A bare "/svg" fails the prefix test at once.

One overlap remains. A static file that sits a directory deeper, say "/svg/icons/a.svg", has the same shape as a drawing request and now goes to svg. I cannot separate the two by shape alone, and checking the geotype against a list of known names would put knowledge into this servlet that probably belongs to the code producing the drawing. Before this ships, the static resources need a check for such nested files.

Reaching the handler also exposes something that did not matter while it was unreachable: it goes from splitting the path to producing the drawing without setting a content type. The servlet API then falls back to ISO-8859-1 for the writer, and any label outside that character set comes out as question marks. I set the type and the charset before the try block, because the charset has no effect once the response writer has been obtained.

The choice between an HTML type and an SVG image type is a judgement. The handler's own comment says "SVG in html", so I take text/html. That is also the more forgiving option: a browser renders an inline svg element inside HTML, whereas markup labelled as an image has to be a well-formed standalone document with its namespace. If the output turns out to be such a document, changing the type later is a one-line matter.

The lookup itself is a static forPath on the enum. It walks the constants, returns the first one that accepts the path, and returns otherpath when none does. I keep the fallback explicit there and do not make otherpath accept everything, since that would make the result depend on otherpath staying last in the declaration. The other rules are disjoint, so the order of the constants has no influence on the answer. The walk covers six constants and a few string comparisons, which is negligible next to handling a request.

The base accepts returns false, and otherpath simply inherits it. Making the method abstract would force every future constant to state its rule at compile time, which is attractive, but otherpath would then have to give an answer that means nothing on its own. The price of my choice is that a constant without an override is still never selected. I state that in the method's comment, and at least the rule and the handler now sit side by side where a reader can see the gap.

The null check at the top of doGet stays where it is, so forPath always receives a real string from there and the rules need no null handling of their own. The comment about distinct prefixes describes the chain, so its content moves to forPath, where it is still true. The class comment says that doGet chooses by prefix or exact match, which stops being accurate, so it has to describe the per-handler rules and the shape an svg path needs.

A test can pin most of this without a container, because forPath takes only a string. It should cover one accepted path for each of the five specific handlers, "/manifest/" and "/" giving otherpath, and the svg boundaries: "/svg", "/svg/", "/svg/logo.svg", "/svg/link/" and "/svg//42" all giving otherpath, with "/svg/link/42" giving svg. A second test through doGet with a stubbed response should check that the HTML type and UTF-8 are set before the writer is requested. The drawing itself depends on a running TrafficServer, so that part probably belongs in an integration test.

@@ -1,8 +1,10 @@
 /*
  * Routes GET requests by their path info to one of the nested enum handlers, and each handler
  * either forwards the request to another resource in the servlet context or writes the response
- * itself. doGet chooses the handler by prefix or exact match, and any path it does not match goes
- * to otherpath. The res, networkbrowser and networkobject handlers call the shared forward helper.
+ * itself. Each handler states which paths it accepts, doGet runs the one that accepts the path,
+ * and any path that no handler accepts goes to otherpath. The svg handler accepts a path only when
+ * both a geotype and a refid follow its name, as in "/svg/link/42". The res, networkbrowser and
+ * networkobject handlers call the shared forward helper.
  * Before forwarding, the two browser handlers store "gcfuri" and, when they can, "geotype" as
  * request attributes for the target JSP to read. manifest builds its JSON body directly, and svg
  * hands off to RoadNetworkServlet's svg response.
@@ -42,23 +44,21 @@
 		// anything or setting a status.
 		if (pathInfo == null) return;
 		
-		// The tests use distinct prefixes, so each path reaches one handler. For example,
-		// "/ts10_app.js" is forwarded to "/10/res/ts10_app.js".
-		if (pathInfo.startsWith("/ts10_")) {
-			ResForwardingEnum.res.exec(pathInfo, request, response);
-		} else if (pathInfo.equals("/manifest")) {
-			ResForwardingEnum.manifest.exec(pathInfo, request, response);
-		} else if (pathInfo.startsWith("/networkbrowser/")) {
-			ResForwardingEnum.networkbrowser.exec(pathInfo, request, response);
-		} else if (pathInfo.startsWith("/networkobject/")) {
-			ResForwardingEnum.networkobject.exec(pathInfo, request, response);
-		} else {
-			ResForwardingEnum.otherpath.exec(pathInfo, request, response);
-		}
+		// The handlers know their own paths, so a new route needs no change here.
+		ResForwardingEnum handler = ResForwardingEnum.forPath(pathInfo);
+		handler.exec(pathInfo, request, response);
 	}
 
 	enum ResForwardingEnum {
 		res {
+			/**
+			 * For example, "/ts10_app.js" is forwarded to "/10/res/ts10_app.js".
+			 */
+			@Override
+			public boolean accepts(String pathInfo) {
+				return pathInfo.startsWith("/ts10_");
+			}
+
 			@Override
 			public void exec(String pathInfo, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 				String path = "/10/res" + pathInfo;
@@ -67,6 +67,14 @@
 		},
 		
 		manifest {
+			/**
+			 * exact match only. "/manifest/" is not the manifest
+			 */
+			@Override
+			public boolean accepts(String pathInfo) {
+				return pathInfo.equals("/manifest");
+			}
+
 			/**
 			 * responds directly. does NOT forward
 			 */
@@ -87,6 +95,11 @@
 		},
 		
 		networkbrowser {
+			@Override
+			public boolean accepts(String pathInfo) {
+				return pathInfo.startsWith("/networkbrowser/");
+			}
+
 			@Override
 			public void exec(String pathInfo, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 				// The offset skips the leading "/", the constant's own name and the "/" after it.
@@ -111,6 +124,11 @@
 		
 		networkobject {
 			@Override
+			public boolean accepts(String pathInfo) {
+				return pathInfo.startsWith("/networkobject/");
+			}
+
+			@Override
 			public void exec(String pathInfo, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 				String[] pathElements = HttpRequestUtils.getPathParts(request);
 
@@ -130,6 +148,22 @@
 		
 		svg {
 			/**
+			 * Only a path with both a geotype and a refid names a drawing. Anything shorter, such
+			 * as "/svg/logo.svg" or "/svg/link/", is left to otherpath.
+			 */
+			@Override
+			public boolean accepts(String pathInfo) {
+				if (!pathInfo.startsWith("/svg/")) return false;
+
+				// The geotype starts after "/svg/" and ends at the next "/". For example,
+				// "/svg/link/42" has start 5 and slash 9. Both the geotype before that slash and
+				// the refid after it must be non-empty.
+				int start = name().length() + 2;
+				int slash = pathInfo.indexOf('/', start);
+				return slash > start && slash < pathInfo.length() - 1;
+			}
+
+			/**
 			 * SVG in html
 			 */
 			@Override
@@ -137,6 +171,10 @@
 				// The leading "/" is dropped before splitting, so the first element is the handler
 				// name and not an empty string.
 				String[] items = RawFmtUtils.split(pathInfo.substring(1), '/');		// [svg, [geotype]. [refid]
+
+				// The charset only takes effect when it is set before the response writer is
+				// obtained. Without it, labels outside ISO-8859-1 would be lost.
+				response.setContentType("text/html;charset=UTF-8");
 
 				try {
 					// A new svg response object writes straight to the response writer. Any
@@ -175,6 +213,27 @@
 		public abstract void exec(String pathInfo, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException;
 
 		/**
+		 * Tells whether this handler serves the given path. Every handler with paths of its own
+		 * overrides this, and a new one must do so too, or its paths keep going to otherpath.
+		 * otherpath itself accepts nothing here, because forPath falls back to it.
+		 */
+		public boolean accepts(String pathInfo) {
+			return false;
+		}
+
+		/**
+		 * Picks the handler for a path, which must not be null. No path is accepted by two
+		 * handlers, so the order of the constants does not affect the result. For example,
+		 * "/ts10_app.js" gives res, "/svg/link/42" gives svg and "/svg/logo.svg" gives otherpath.
+		 */
+		public static ResForwardingEnum forPath(String pathInfo) {
+			for (ResForwardingEnum handler : values()) {
+				if (handler.accepts(pathInfo)) return handler;
+			}
+			return otherpath;
+		}
+
+		/**
 		 * The path is resolved against the context root, so it must start with "/". Under the
 		 * servlet API, forward cannot run after the response has been committed.
 		 */
